Faces can only be removed one at a time by face, or all at once. When a photo disappears from the device, the caller has to collect its faces and delete each separately, and an interruption halfway leaves some behind. We want to remove every face belonging to one photo path as a single all-or-nothing operation that reports how many faces went. A null path should remove nothing.

The deletion adapter binds a single value, the `faceId` of the `DetectedFace` it is given, so the deletion it offers works on one known face. A photo can hold several faces, and the thing a caller knows when a photo vanishes is its path, not the ids. Today that caller has to look up the faces and delete them one after another, with each call committing separately. If the process dies between two of them, the table keeps faces that point at a missing photo.

The cause is simply that no write is keyed on `pp`. I could loop over the photo's faces inside one transaction and hand each to the existing adapter, but that loads and parses whole rows only to throw them away. Passing a path to the existing adapter is not possible either, since its `bind` casts the item to `DetectedFace` and a `String` would fail with a `ClassCastException`. A second `EntityDeletionOrUpdateAdapter` whose item is the path itself fits better: SQLite does the matching in one statement, and `handle` takes care of acquiring, binding and releasing it, so the new method has the same short transaction shape as its neighbours.

Take a photo `a.jpg` with faces 4, 5 and 6. Under the present lines, clearing it takes three deletions, binding 4, then 5, then 6, and stopping after the first leaves 5 and 6 in place. With the new method, `deleteByPath("a.jpg")` binds the path once, removes all three and returns 3; calling it again returns 0. If the statement throws, `setTransactionSuccessful` is never reached and all three rows stay.

A null path needs a decision. Binding SQL NULL to `pp = ?` makes the comparison never true, so `deleteByPath(null)` returns 0 and faces stored without a path survive. I prefer that to treating null as "faces with no path", because an accidental null should not wipe rows. The match is on the exact text, so a path written differently from the stored one removes nothing, and the returned count lets the caller notice. I return the count rather than drop it for that reason.

The constructor signature does not change, so `AppDatabase_Impl`, which builds the object with `new FaceDaoImpl(this)`, keeps compiling. The method carries no `@Override`, because `FaceDao` probably has no such declaration yet; callers that hold the interface type would need it declared there before they can reach it. Clusters that end up without faces are left alone, as only `ft` is touched. A test should insert faces under two paths plus one with a null path, delete one path, and check the count and that the others remain; then check that a null path and an unknown path both return 0 and change nothing.

@@ -39,6 +39,8 @@
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter pathDeletionAdapter;
+
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
@@ -106,6 +108,23 @@
                 statement.bindLong(1, ((DetectedFace) item).faceId);
             }
         };
+        pathDeletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public final String createQuery() {
+                // Matches on the photo path, so one run removes every face found in that photo.
+                return "DELETE FROM `ft` WHERE `pp` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, Object item) {
+                // The item here is the path itself, not a DetectedFace.
+                if (item == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, (String) item);
+                }
+            }
+        };
         updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final String createQuery() {
@@ -176,6 +195,20 @@
             // dropped.
             deletionAdapter.handle(item);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    /**
+     * Removes all faces of one photo in a single transaction and returns how many were removed.
+     * A null path matches no row, so it removes nothing and returns 0.
+     */
+    public int deleteByPath(final String path) {
+        database.beginTransaction();
+        try {
+            int removed = pathDeletionAdapter.handle(path);
+            database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
         }
